The worth data source always asks the server for 20 items per page, and 21 for detail recommendations, with those numbers written directly into each call. A screen or test that wants shorter or longer pages cannot get them. The page sizes should be choosable when the data source is created, with today's values staying the default so current users see no change.

Today every paged call in this class passes a literal size to the service. worthList, worthListInBrand, worthCommentList, worthSearch and bannerResultList all pass 20. worthDetailRecommend passes 21, and its comment points out the difference. Because the numbers are spread across six call sites, nothing short of editing the class can change them. For example, worthList(2, "hot", 5) always reaches the service as worthList(2, 20, "hot", 5). A smaller screen, or a test that wants a two-item page, has no way in.

I want to keep the data contract as it is. Adding a size argument to each interface method would ripple through WorthDataSource and the repository, which calls every one of these methods with its current arguments. A setter would leave the size mutable, so it could change in the middle of paging through a list, and page numbers would then point at different offsets. I prefer two final fields set in the constructor: one for the normal page size and one for recommendations.

I keep the two sizes separate rather than deriving one from the other. Nothing in the code says why recommendations use 21, so writing it as "page size plus one" would invent a rule that may not hold. The no-argument constructor delegates with public constants DEFAULT_PAGE_SIZE = 20 and DEFAULT_RECOMMEND_PAGE_SIZE = 21. That keeps the repository's `new WorthRemoteDataSource()` compiling, and it sends exactly what it sends now. The class currently has no explicit constructor, so the implicit one already calls BaseRemoteDataSource's no-argument constructor. Both new constructors still end up calling it, so mAPIService is set up as before.

A size of zero or less makes no sense as a page, and the server's response to it is unknown. The two-argument constructor therefore rejects such values with an IllegalArgumentException at construction time instead of failing later during a request. The two inline comments that state the sizes are fixed at 20 and 21 become false, so I rewrite them to say the sizes come from the constructor and to give the defaults. The class header still accurately describes the class as supplying page sizes to the service, so I leave it alone.

Two examples show the behaviour. With the default constructor, worthList(2, "hot", 5) still sends size 20, and worthDetailRecommend(1, "brand", 3, 4, 0, 9) still sends 21. With new WorthRemoteDataSource(10, 12), the first call sends 10 and the second sends 12. A test should check the following:
- the default constructor passes 20 and 21 to the matching service methods;
- a custom pair reaches all five ordinary paged methods plus the recommendation method;
- a zero or negative size throws at construction.
Methods without a size, such as worthDetail, bannerList and categoryList, keep forwarding their arguments unchanged.

@@ -18,15 +18,35 @@
 
 public class WorthRemoteDataSource extends BaseRemoteDataSource implements WorthDataSource {
 
+    // Page size used by the paged queries when none is given.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // Page size used by worthDetailRecommend when none is given.
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 21;
+
+    private final int mPageSize;
+    private final int mRecommendPageSize;
+
+    public WorthRemoteDataSource() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_RECOMMEND_PAGE_SIZE);
+    }
+
+    public WorthRemoteDataSource(int pageSize, int recommendPageSize) {
+        if (pageSize <= 0 || recommendPageSize <= 0) {
+            throw new IllegalArgumentException("page sizes must be positive");
+        }
+        mPageSize = pageSize;
+        mRecommendPageSize = recommendPageSize;
+    }
+
     @Override
     public Observable<BaseBean<WorthItem>> worthList(int page, String orderType, int categoryId) {
-        // Page size is fixed at 20, so callers pass only the page number.
-        return mAPIService.worthList(page, 20, orderType, categoryId);
+        // Page size comes from the constructor (20 by default), so callers pass only the page number.
+        return mAPIService.worthList(page, mPageSize, orderType, categoryId);
     }
 
     @Override
     public Observable<BaseBean<WorthItem>> worthListInBrand(int page, int brandId) {
-        return mAPIService.worthListInBrand(page, 20, brandId);
+        return mAPIService.worthListInBrand(page, mPageSize, brandId);
     }
 
     @Override
@@ -36,13 +56,13 @@
 
     @Override
     public Observable<BaseBean<WorthItem>> worthDetailRecommend(int page, String recommendType, int categoryId, int brandId, int classificationId, int worthId) {
-        // Recommendations use a page size of 21, unlike the 20 used by the other paged queries.
-        return mAPIService.worthDetailRecommend(page, 21, recommendType, categoryId, brandId, classificationId, worthId);
+        // Recommendations use their own page size (21 by default), separate from the other paged queries.
+        return mAPIService.worthDetailRecommend(page, mRecommendPageSize, recommendType, categoryId, brandId, classificationId, worthId);
     }
 
     @Override
     public Observable<BaseBean<Review>> worthCommentList(int page, int worthId, String userId) {
-        return mAPIService.worthCommentList(page, 20, worthId, userId);
+        return mAPIService.worthCommentList(page, mPageSize, worthId, userId);
     }
 
     @Override
@@ -61,12 +81,12 @@
 
     @Override
     public Observable<BaseBean<WorthItem>> worthSearch(int page, String keyword, String orderType) {
-        return mAPIService.worthSearch(page, 20, keyword, orderType);
+        return mAPIService.worthSearch(page, mPageSize, keyword, orderType);
     }
 
     @Override
     public Observable<BaseBean<WorthItem>> bannerResultList(int page, int bannerId) {
-        return mAPIService.bannerResultList(page, 20, bannerId);
+        return mAPIService.bannerResultList(page, mPageSize, bannerId);
     }
 
     @Override
